There is no way to back out of edit mode on the account screen. Once the user taps 编辑, pressing back simply closes the screen, silently throwing away whatever was typed or picked. I want back, while editing, to discard the unsaved changes instead: the fields and avatar return to their saved values, the screen returns to read-only mode and stays open. A second back leaves as before.

Today the only mode state is the title-bar label. The 编辑 branch in onClick attaches the avatar listener, makes the fields focusable and switches the label to 保存. From then on, the only way out of edit mode is a successful save, whose reply handlers set the label back to 编辑. onBackPressed calls super.onBackPressed() and then openOrCloseActivity(), whatever the mode. A user who starts editing and changes their mind can only leave the screen and lose the edits, with no way to undo them and stay.

I want back to behave as a cancel while the label is not 编辑: refill the fields, restore the avatar, remove the avatar listener, call cancleFocuse() and set the label back to 编辑, then return without calling super. This fits the screen's existing mode handling, where the label is the single source of truth. A separate cancel button would need a layout change. Re-running onNetRequest() to refill the fields would cost a round trip and could fail offline. The text fields can come from UserInfo, which the USERINFO reply and a successful MODIFY_USERINFO both keep in step with what is shown.

The avatar is the tricky part, because the picker writes straight into the bitmap field. That field also decides, in the MODIFY_USERINFO success branch, whether savePicture() runs. If I restored only the text, a later save would upload an image the user had discarded. The stored "photo" preference is not enough to rebuild the old state either. When it is empty, the view shows whatever default the layout gives it, and setImageBitmap(null) would blank that. So on entering edit mode I snapshot both the bitmap and picture.getDrawable(), and on cancel I put both back. I use a fully qualified Drawable type for the new field, as the file already does for the fastjson JSONObject.

Some edge cases. If USERINFO never succeeded, UserInfo may hold empty or stale values. But the fields were empty in that case too, so restoring them is harmless. A MODIFY_USERINFO reply that arrives after a cancel would read the restored fields. executeRequestPost is called with a progress flag set, and the dialog it shows probably blocks back while the request is in flight, but that still has to be checked. Read-only mode is unchanged: back still finishes and runs openOrCloseActivity(), so the personal centre's result flow through runForResult keeps working. A test should enter edit mode, change the nickname, press back, and assert three things: the activity is not finishing, the label reads 编辑 and the nickname is restored. A second back should then finish the activity.

For example, suppose the saved nickname is "old". The user taps 编辑, types "abc" and presses back. Today the activity finishes and "abc" is lost. With the new behaviour the field shows "old" again, the label reads 编辑 and the screen stays open. If the user instead picks a 4000x3000 photo and presses back, the bitmap field today still holds the decoded pick as the screen closes. Now the field and the view go back to the avatar shown before 编辑 was tapped, so nothing from that pick can reach UPLOADPHOTO.

@@ -68,6 +68,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Avatar bitmap and image shown when edit mode was entered, put back if the edit is discarded.
+     */
+    private Bitmap bitmapBeforeEdit;
+    private android.graphics.drawable.Drawable drawableBeforeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +159,33 @@
         age.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Leaves edit mode without saving. The text fields are refilled from UserInfo and the avatar
+     * goes back to what it was when edit mode was entered, so a discarded pick is not uploaded by
+     * a later save.
+     */
+    private void discardEdits() {
+        nick.setText(UserInfo.getInstance().nickname);
+        email.setText(UserInfo.getInstance().email);
+        sex.setText(UserInfo.getInstance().sex);
+        age.setText(UserInfo.getInstance().age);
+        bitmap = bitmapBeforeEdit;
+        picture.setImageDrawable(drawableBeforeEdit);
+        picture.setOnClickListener(null);
+        cancleFocuse();
+        right.setText("编辑");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_bar:
                 // The label text is the only mode state. The edit label means read-only, and
                 // anything else means edit mode, where a tap saves. The avatar listener is
-                // attached only here and removed after a successful save.
+                // attached only here and removed after a successful save or a discarded edit.
                 if (right.getText().toString().trim().equals("编辑")) {
+                    bitmapBeforeEdit = bitmap;
+                    drawableBeforeEdit = picture.getDrawable();
                     picture.setOnClickListener(this);
                     getFocuse();
                     right.setText("保存");
@@ -471,6 +496,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back discards the unsaved changes and returns to read-only mode instead
+        // of leaving the screen.
+        if (!right.getText().toString().trim().equals("编辑")) {
+            discardEdits();
+            return;
+        }
         super.onBackPressed();
         // Runs after the normal back handling, the same way the logout path runs it after finish.
         openOrCloseActivity();
